The ID card entry step has no way to stop the scan views from reacting. Once a card has been scanned and its picture fills the front or back image, tapping that image or its label starts the scan again. The screen can hide the scan area and lock the inputs, but it cannot make the card images and labels stop responding. I want the screen to be able to switch the four scan views off and on again. While they are off, taps on them should do nothing and they should look disabled. The complete button must keep working as it does today.

Today the binding wires five views to five listeners. Ids 1 and 2 belong to the front image and its label, ids 3 and 4 to the back image and its label, and id 5 to the complete button. In `_internalCallbackOnClick`, cases 1 and 2 call `startIDCardScanFrontActivity`, cases 3 and 4 call `startIDCardScanBackActivity`, and case 5 calls `clickComplete`. The only thing that can make any of them do nothing is a null `screen`. That switches off all five at once, including the complete button. So there is no way to leave completion working and only stop the scans.

The screen already changes a lot of this layout by hand after a scan. It shows `nameAndNumLayout`, toggles `clickScanLayout`, puts bitmaps into `frontIdCardImage` and `backIdCardImage`, and enables `completeBtn` and the name input. It probably wants the same control over re-scanning, for example while it is filling in the recognised name and number. The gap sits in this binding, because the binding owns the listeners and decides what a tap does.

The wanted outcome is a single switch held by the binding. It defaults to on, so nothing changes for a screen that never touches it. When it is off, the four scan callbacks return without calling the screen, and the four views appear disabled. The complete button is left out on purpose. Its enabled state is already managed by the screen through `setEnabledClick`, and the task says it must keep working.

I follow the pattern this class already uses for `screen`: a plain field that the callbacks read when the click happens. `_internalCallbackOnClick` reads `this.screen` into a local in every case. I read the switch into a local once before the `switch` and extend the four scan conditions to `screen != null && scanEnabled`. Reading at click time means the switch takes effect immediately. A tap that arrives after the screen turns scanning off, but before the next frame rebinds, is still ignored. If I relied only on the views' enabled state, that tap would go through.

The visual side goes through the dirty-flag machinery, which only executes on rebind. The existing bits are 0x1 for the screen changing and 0x2 for a full rebind. I add 0x4 for the switch changing. The setter stores the field, sets 0x4 under the instance lock, and calls `requestRebind`, which is the same shape as `setScreen`. `executeBindings` keeps attaching listeners only when 0x2 is set. It then applies `setEnabled(scanEnabled)` to the two images and two labels when 0x2 or 0x4 is set, so the mask is 0x6.

I considered several alternatives. One is to reattach null listeners when the switch is off. That would fight the existing rule that listeners are attached only on a full rebind. It would also make a later full rebind silently re-enable scanning. Another is `setClickable(false)`. That does not survive either, because `setOnClickListener` sets the view clickable again on every full rebind. `setEnabled` is not touched by `setOnClickListener`, and it also gives the views their disabled drawable and text states. Those states are the visual cue I want.

I do not route the switch through `setVariable` or `notifyPropertyChanged`. The only variable id in use is 46 for the screen, and there is no id in this class I could honestly assign to a new variable. The switch is a direct setter that the screen calls on its binding, the same way it already calls `completeBtn.setEnabledClick` and `nameInput.setEnableEdit`. I add a getter next to it so the screen can ask for the current state instead of keeping a copy.

`invalidateAll` needs care. It assigns 0x2 rather than OR-ing it in, so a pending 0x4 is dropped. That is harmless, because the 0x6 mask means the full rebind applies the current value of the field anyway. The comment there says that `executeBindings` acts only on 0x2, which is no longer true, so I rewrite it to say that 0x2 alone attaches the listeners and applies the switch. The constructor calls `invalidateAll`, so the first `executeBindings` runs with 0x2. It sets all four views enabled, matching the default of true. The initial `-1` in `mDirtyFlags` already includes 0x4 and is overwritten by that call, so nothing new is needed at construction. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending 0x4 correctly counts as a pending bind without any change.

Here is an example with the default switch. After the first bind, a tap on `frontIdCardImage` reaches case 1. With a non-null screen it calls `startIDCardScanFrontActivity`, exactly as today. Now suppose the screen calls the setter with false and the user taps `backScanText` before the rebind. Today that reaches case 4 and calls `startIDCardScanBackActivity`. With the new lines, the local `scanEnabled` is false, so case 4 does nothing. After the rebind, `executeBindings` sees 0x4 and sets the four views disabled, so later taps do not reach the listener at all.

Here is a second example. With the switch off, a tap on `completeBtn` reaches case 5. Case 5 does not read the switch, so `clickComplete` is called just as today. Turning the switch back on sets 0x4 again. The next rebind re-enables the four views, and the callbacks go back to calling the screen.

There are some edge cases. The setter can be called before a screen is set. The field is stored, and taps still do nothing until a screen arrives, because the null check still comes first. Calling the setter with the value the field already holds still schedules a rebind. That costs one `setEnabled` per view and keeps the setter as simple as `setScreen`. The field is written outside the lock like `screen`, and the callbacks run on the main thread where the screen also calls the setter, so I keep the same locking as the existing field. The label `TextView`s will also pick up their disabled text colour if their colour is a state list. That is the intended look, not a side effect.

The comments need to stay true. The class header describes the callbacks reading the screen at click time, so I add a sentence about the scan switch. The field comment listing the bits gains bit 2. The comment above the switch in `_internalCallbackOnClick` gains the switch as a further reason for cases 1 to 4 to do nothing. The comment in `executeBindings` about listeners being attached only on a full rebind stays accurate. I add a short one over the new enabled-state block.

Nothing existing that callers rely on changes. `setScreen`, `setVariable`, `bind`, and every public view field keep their names, types and behaviour. A screen that never calls the new setter sees identical clicks and identical view states, because the default is on and the first bind sets the views enabled, which they already were.

A test should pin down four things. A fresh binding with a stub screen starts the front scan on taps of both front views, and the back scan on taps of both back views. After switching off, those four taps call nothing, but the complete button still calls `clickComplete`. After `executePendingBindings`, the four views report `isEnabled()` false, and after switching back on and rebinding they report true. Finally, `invalidateAll` while off leaves the views disabled after the next bind.

@@ -4,7 +4,10 @@
  * the listeners to the front and back card images, their two labels and the complete button. Both
  * front views start the front scan, both back views start the back scan, and the button calls
  * clickComplete. Each callback reads the screen field when the click happens, so setScreen only
- * stores the screen and flags it. The dirty flags are guarded by the instance lock.
+ * stores the screen and flags it. The four scan views can be switched off with setScanEnabled;
+ * their callbacks read the switch at click time too, and a rebind shows them as disabled. The
+ * complete button is not affected by the switch. The dirty flags are guarded by the instance
+ * lock.
  */
 package com.lorrinex.staging.databinding;
 
@@ -43,7 +46,9 @@
     }
 
     private IDCardInfoScreen screen;
-    // bit 0: screen changed, bit 1: full rebind
+    // On by default; when off, the front and back images and labels ignore clicks.
+    private boolean scanEnabled = true;
+    // bit 0: screen changed, bit 1: full rebind, bit 2: scan switch changed
     private long mDirtyFlags = -1;
     public final InputTextView nameInput;
     public final InputTextView idNumInput;
@@ -121,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigning drops a pending 0x1 bit; executeBindings acts only on 0x2.
+                // Assigning drops a pending 0x1 or 0x4 bit; 0x2 alone makes executeBindings attach
+                // the listeners and apply the current scan switch, so nothing is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -148,6 +154,26 @@
         }
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the front and back scan views on or off. While off, the two card images and their
+     * labels ignore clicks at once and are shown disabled after the next rebind. The complete
+     * button is not affected. The switch is on by default.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the front and back scan views currently react to clicks.
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
     }
 
     @Override
@@ -160,6 +186,7 @@
             mDirtyFlags = 0;
         }
         com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
+        boolean scanEnabled = this.scanEnabled;
         // All five listeners are attached only on a full rebind; a screen change sets 0x1 alone
         // and attaches nothing.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -169,6 +196,14 @@
             this.backScanText.setOnClickListener(backTextClickListener);
             this.frontScanText.setOnClickListener(frontTextClickListener);
         }
+        // The four scan views follow the switch on a full rebind or a switch change. This comes
+        // after the listeners, and setOnClickListener leaves the enabled state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.backIdCardImage.setEnabled(scanEnabled);
+            this.frontIdCardImage.setEnabled(scanEnabled);
+            this.backScanText.setEnabled(scanEnabled);
+            this.frontScanText.setEnabled(scanEnabled);
+        }
     }
 
     // Listener Stub Implementations
@@ -176,33 +211,35 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Cases 1 and 2 call the same method, and so do cases 3 and 4, so an image and its label
         // act alike. Editing one case changes only one of the pair. A null screen or an unknown id
-        // does nothing.
+        // does nothing, and cases 1 to 4 also do nothing while the scan switch is off; case 5
+        // ignores the switch.
+        // localize variables for thread safety
+        boolean scanEnabled = this.scanEnabled;
         switch (sourceId) {
             case 1: {
-                // localize variables for thread safety
-                com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
-                if (screen != null) {
+                com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
+                if (screen != null && scanEnabled) {
                     screen.startIDCardScanFrontActivity();
                 }
                 break;
             }
             case 2: {
                 com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
-                if (screen != null) {
+                if (screen != null && scanEnabled) {
                     screen.startIDCardScanFrontActivity();
                 }
                 break;
             }
             case 3: {
                 com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
-                if (screen != null) {
+                if (screen != null && scanEnabled) {
                     screen.startIDCardScanBackActivity();
                 }
                 break;
             }
             case 4: {
                 com.lorrinex.staging.ui.basicInfo.IDCardInfoScreen screen = this.screen;
-                if (screen != null) {
+                if (screen != null && scanEnabled) {
                     screen.startIDCardScanBackActivity();
                 }
                 break;
